The consent test claims to fail if the decline is reported twice, but it stops waiting as soon as the first anonymous event reaches the backend. A second report that arrives slightly later goes unnoticed, so the test can pass although the decline was sent twice. It also never checks whether turning tracking back on reports the old decline again. The test should reliably catch a duplicate that arrives shortly after the first event, and a repeat after tracking is switched on. Every existing check must stay, and a missing event must still fail the test.

The weak spot is the wait that follows `trackOptInEvent`. The loop runs while `backend.state.anonymousEvents` is empty and the 30 second limit has not passed, so it ends at the first event it sees. The next statement compares the whole list with a single decline, and its comment says that this also fails if the decline was reported twice. That is only true if both events are already in the list when the loop ends.

The events are sent in the background, as the loop's own comment says, so two reports need not land together. Suppose the first decline arrives at 200 ms and a duplicate at 250 ms. The loop polls about every 10 ms, so it leaves shortly after 200 ms, when the list holds only `screen-1: TRACKING_CONSENT_DECLINED`. `assertEquals` passes, and the duplicate lands while the later assertions run or after them. If both events arrive between two polls, the same fault makes the test fail. The duplicate check therefore depends on timing, and it errs towards passing.

The remedy is to keep listening after the first event. I want two phases: wait up to 30 seconds until the list is not empty, as now, and then idle the main looper for a further 2 seconds before comparing. In the example, the duplicate at 250 ms falls well inside the second phase, so the list holds two entries and the comparison with a one-element list fails. With a single report the list still holds one entry after the extra wait, and the assertion passes as it does today.

One alternative is to wait until the list has two entries and treat the timeout as success. With the present limit, that would make every good run last the full 30 seconds. Another is to sleep once for a fixed time and drop the polling, but then a slow first event would need a long sleep on every run. Separating the two waits keeps the generous limit for the event that must come and a short one for the event that must not. The 2 seconds are a compromise: far longer than a request to a test backend should normally need, yet short enough to accept in a test.

Both phases need the same loop, which idles the main looper and sleeps for 10 ms, so I move it into a private helper, `idleMainLooper`. It takes a time limit and a condition that ends the wait early, and the condition defaults to never holding. The first phase passes `isNotEmpty()` on the event list as its condition, and the later waits pass only the time. The two limits become named constants, because the difference between them is what a reader has to understand.

The second gap is at the end of the test. After tracking is turned back on, the test asserts that `tracker.isEnabled` and `tracker.notifier.isRunning` are true, and then it stops. If `applyConsentState` sent the earlier decline again at that point, nothing would notice, although the backend would have been told of a refusal just after the user agreed. The same short wait followed by another look at the events closes this gap.

That last check should be narrower than the first one. I cannot tell from the test whether accepting tracking is itself reported as an anonymous event, and the test should not start to forbid that by accident. I therefore filter the list for the decline text and expect exactly one match. A list with the decline and some other event passes, while a list with the decline twice fails. The first comparison still covers the whole list, because before tracking is turned back on nothing but the decline is expected.

Some behaviour stays as it is. If no event ever comes, the first phase gives up after 30 seconds, the short wait follows, and the comparison fails on an empty list. The assertions on `settings` and `tracker` after the decline keep their order and simply run about 2 seconds later. A passing run takes about 4 seconds longer in total, which I accept for a check that does what it claims.

There are limits. A duplicate that needs more than 2 seconds to arrive after the decline can still slip past the first comparison, although the final check catches it if it lands before the test ends. The looper is only idled, and its clock is not moved forward, so a report posted to it with a delay would probably not run at all. The comments should therefore speak of a further wait and not promise more, and the file's opening description has to mention both the extra wait and the new final check.

@@ -1,8 +1,9 @@
 /*
  * Drives EvriLioViewModel through the calls the consent dialog makes when it is opened at app
- * start and dismissed with back. It then checks that the backend got one anonymous decline event
- * tagged screen-1 and that the device settings and the tracker stop tracking. Finally it turns
- * tracking back on and checks that the tracker and its notifier restart.
+ * start and dismissed with back. It then checks that the backend got exactly one anonymous decline
+ * event tagged screen-1, also after a further wait for a late second one, and that the device
+ * settings and the tracker stop tracking. Finally it turns tracking back on and checks that the
+ * tracker and its notifier restart and that the decline is not reported again.
  */
 package com.app.tgtg.activities
 
@@ -25,6 +26,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Longest wait, in milliseconds, for the first anonymous event to reach the backend. */
+private const val FIRST_EVENT_TIMEOUT_MS = 30_000L
+
+/** How long, in milliseconds, the test keeps listening for a repeated event that must not come. */
+private const val REPEATED_EVENT_WAIT_MS = 2_000L
+
 /** The tracking-consent screen's choices, through its view model built as the view-model factory builds it. */
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
@@ -39,6 +46,18 @@
 
     @After
     fun stopBackend() = backend.shutdown()
+
+    /**
+     * Idles the main looper until [done] returns true or [timeoutMs] milliseconds have passed.
+     * Without [done] it always takes the whole time.
+     */
+    private fun idleMainLooper(timeoutMs: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun declineAtAppStartIsStoredAsAnsweredStopsTrackingAndIsReportedAnonymously() {
@@ -59,15 +78,14 @@
         viewModel.applyConsentState()
         viewModel.trackOptInEvent(AnalyticsEvent.ACTION_TRACKING_OPTIN, AnalyticsParam.OPT_IN, "Back")
 
-        // The anonymous event is sent in the background, so the main looper is idled for up to 30
-        // s until it arrives.
-        val end = System.currentTimeMillis() + 30_000
-        while (backend.state.anonymousEvents.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Comparing the whole list also fails if the decline was reported twice.
-        assertEquals(listOf("screen-1: TRACKING_CONSENT_DECLINED"), backend.state.anonymousEvents.toList())
+        // The anonymous event is sent in the background, so the main looper is idled until it
+        // arrives.
+        idleMainLooper(FIRST_EVENT_TIMEOUT_MS) { backend.state.anonymousEvents.isNotEmpty() }
+        // A second report may arrive later than the first, so the test listens a little longer.
+        // Comparing the whole list then also fails if the decline was reported twice.
+        idleMainLooper(REPEATED_EVENT_WAIT_MS)
+        val decline = "screen-1: TRACKING_CONSENT_DECLINED"
+        assertEquals(listOf(decline), backend.state.anonymousEvents.toList())
         assertTrue(settings.isTrackingSettingsSaved)
         assertFalse(settings.isMarketingDataCollectionAllowed())
         assertFalse(tracker.isEnabled)
@@ -81,5 +99,10 @@
         viewModel.applyConsentState()
         assertTrue(tracker.isEnabled)
         assertTrue(tracker.notifier.isRunning)
+
+        // The decline belongs to the earlier choice and must not be reported again. Only declines
+        // are compared, as this test does not settle what else may be reported from here on.
+        idleMainLooper(REPEATED_EVENT_WAIT_MS)
+        assertEquals(listOf(decline), backend.state.anonymousEvents.toList().filter { it == decline })
     }
 }
